When a page asks for an image and `loadImage` cannot supply it, the reply looks like a success. It has the usual `src` and `data` fields, and `data` is a string such as `data:image/null;base64,null`. The page cannot tell bad params from a failed download or a missing file, so it can neither retry sensibly nor show a useful placeholder.

Failed replies should carry an extra `error` field with a short, stable code that names the cause. The existing fields must keep their present values, and successful replies must not change at all.

Every outcome of `loadImage` goes through the local function `getImageData`, which builds a data URI from `ext` and `image` and sends it with `src` to `pageCore.subscribeHandler`. Both values are nullable and are interpolated straight into the string, so an absent image does not produce an absent field. It produces the literal text `null` where the base64 belongs.

The failure paths all rely on this. Blank params and a `JSONException` call `getImageData()` with no arguments, a blank `src` passes only `src`, and a failed network load or a path outside the base folder passes `src` and `ext`. The code knows exactly which branch it is in, but that knowledge is lost once the reply is built. The need is therefore to carry a fact that already exists as far as the page.

One example is a request whose params are the empty string. Today the reply has no `src`, because `JSONObject.put` with a null value leaves the key out, and `data` is `data:image/null;base64,null`. With the new field the reply has the same `data`, still no `src`, and `error` equal to `missingParams`. A second example is params of `{}`: `optString` gives an empty `src`, so the reply today has `src` as an empty string and the same odd `data`. It will keep both and gain `error` equal to `missingSrc`.

I considered dropping `data` on failure, which would be a cleaner signal in isolation. However, a page may already read `data` unconditionally and assign it to an image element, where a broken URI triggers the element's own error handling. Removing the field would change what such a page gets today. An additional field is safe for pages that ignore it and sufficient for pages that want it.

The null behaviour of `JSONObject.put` also makes the success case simple. If `getImageData` takes an `error` parameter that defaults to null and always puts it, the key appears only when there is something to say. A successful reply then has exactly the two fields it has now, and no separate branch is needed to build it.

The codes should be fixed strings rather than exception messages. A page will compare against them, and the text of a `JSONException` is neither stable nor meant for that. I prefer private constants in a companion object, each with one line on when it applies, because together they document the set of values a page can meet. An enum would add a type whose only use is to be turned back into a string.

The local file branches need more care, since they have no explicit failure path. The `finfile://` branch, the branch inside the base folder and the successful download all hand `file.toBase64()` directly to `getImageData`. If that extension returns null or an empty string for a missing file, the page gets a useless URI here too. These three calls should share one small helper, so that they classify the result identically.

The helper reads the image first and then decides. A non-empty string means success and no `error`. Otherwise, an existing file gives `noImageData`, which covers a zero-length file or a directory, and anything else gives `fileNotFound`. I keep the `toBase64` call unconditional instead of checking `exists()` beforehand, so the `data` value stays whatever it is today. The extension may throw for an unreadable file instead of returning nothing. That still has to be checked, but in that case the behaviour is the same as now, because the call is made in the same situations.

For a path that resolves outside the base folder, the order of the existing check matters. `isInsideFolder` still runs first, and the file is still not read when it returns false. The reply then gets `outsideApp`, whether or not anything exists at that path. A `src` of `/img/a.png` that stays inside the folder but has no file behind it gives `fileNotFound` instead, provided `toBase64` returns null or an empty string for it. This is the distinction a page author needs when correcting a wrong path.

The network case is asynchronous, but that changes nothing in the design. `onLoadFailure` gets no argument that describes the cause, so `loadFailed` is as precise as the code can honestly be. `onLoadSuccess` goes through the helper, because a downloaded file can be empty as well, and reporting that as a success would leave part of the gap open.

The signature of `loadImage` does not change, so the calls that pass an event and its params from the page classes compile and behave as before. The comment on the blank params branch says that the reply carries only the default fields, which would no longer be true, so it has to mention the error. One thing to confirm on the page side is that the script receiving these replies does not already give its own meaning to a key called `error`. It probably does not, since no reply built here contains that key today.

A test should capture the string passed to `subscribeHandler` and parse it. It should pin one case per code: null and blank params, malformed JSON, a missing `src`, a failed load, a path with `..` segments that leaves the folder, a missing file and an empty file. In each case it should also assert the old `data` value. The most important case is the successful one, where the parsed object must have exactly the keys `src` and `data`, because that guarantees that existing pages see no difference.

@@ -22,6 +22,32 @@
     private val onEventListener: OnEventListener
 ) {
 
+    companion object {
+        // Values of the "error" field in image replies. Pages compare against them, so they have
+        // to stay stable.
+
+        /** The request came without params. */
+        private const val ERROR_MISSING_PARAMS = "missingParams"
+
+        /** The params are not a JSON object. */
+        private const val ERROR_INVALID_PARAMS = "invalidParams"
+
+        /** The params hold no src, or a blank one. */
+        private const val ERROR_MISSING_SRC = "missingSrc"
+
+        /** The network image could not be loaded. */
+        private const val ERROR_LOAD_FAILED = "loadFailed"
+
+        /** The src resolves outside the source folder of the mini app. */
+        private const val ERROR_OUTSIDE_APP = "outsideApp"
+
+        /** Nothing exists at the path the src resolves to. */
+        private const val ERROR_FILE_NOT_FOUND = "fileNotFound"
+
+        /** The file exists but gives no image bytes. */
+        private const val ERROR_NO_IMAGE_DATA = "noImageData"
+    }
+
     /**
      * Lazy, so the PageView context is read on first use rather than at construction.
      */
@@ -39,16 +65,34 @@
     }
 
     fun loadImage(callId: String?, params: String?) {
-        // Replies to the page with the image as a base64 data URI
-        fun getImageData(src: String? = null, ext: String? = null, image: String? = null) {
+        // Replies to the page with the image as a base64 data URI. A null error is left out of the
+        // JSON, so only failed replies have the "error" field.
+        fun getImageData(
+            src: String? = null,
+            ext: String? = null,
+            image: String? = null,
+            error: String? = null
+        ) {
             val data = "data:image/$ext;base64,$image"
-            pageCore.subscribeHandler(callId, JSONObject().put("src", src).put("data", data).toString())
+            val reply = JSONObject().put("src", src).put("data", data).put("error", error)
+            pageCore.subscribeHandler(callId, reply.toString())
+        }
+
+        // Replies with the content of a file, or with the reason why it gives no image
+        fun getFileData(src: String, ext: String?, file: File) {
+            val image: String? = file.toBase64()
+            val error = when {
+                !image.isNullOrEmpty() -> null
+                file.exists() -> ERROR_NO_IMAGE_DATA
+                else -> ERROR_FILE_NOT_FOUND
+            }
+            getImageData(src, ext, image, error)
         }
 
         // With blank or missing params there is no src to echo, so the reply carries only the
-        // default fields.
+        // default data and the error.
         if (params == null || params.isBlank()) {
-            getImageData()
+            getImageData(error = ERROR_MISSING_PARAMS)
             return
         }
 
@@ -56,7 +100,7 @@
             val options = JSONObject(params)
             val src = options.optString("src")
             if (src == null || src.isBlank()) {
-                getImageData(src)
+                getImageData(src, error = ERROR_MISSING_SRC)
                 return
             }
             val ext = src.fileExt
@@ -66,16 +110,16 @@
             if (URLUtil.isNetworkUrl(src)) {
                 ImageLoader.get(context).load(src, object : FileCallback {
                     override fun onLoadFailure() {
-                        getImageData(src, ext)
+                        getImageData(src, ext, error = ERROR_LOAD_FAILED)
                     }
 
                     override fun onLoadSuccess(file: File) {
-                        getImageData(src, ext, file.toBase64())
+                        getFileData(src, ext, file)
                     }
                 })
             } else if (src.startsWith("finfile://")) {
                 val file = File(appConfig.getFinFileAbsolutePath(context, src))
-                getImageData(src, ext, file.toBase64())
+                getFileData(src, ext, file)
             } else {
                 val basePath = appConfig.getMiniAppSourcePath(context)
                 // Strips one leading slash before appending, e.g. base "/data/app/" with src
@@ -85,14 +129,14 @@
                 // Files that resolve outside the base folder get a reply with no image data
                 // instead of being read.
                 if (isInsideFolder(file, basePath)) {
-                    getImageData(src, ext, file.toBase64())
+                    getFileData(src, ext, file)
                 } else {
-                    getImageData(src, ext)
+                    getImageData(src, ext, error = ERROR_OUTSIDE_APP)
                 }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            getImageData()
+            getImageData(error = ERROR_INVALID_PARAMS)
         }
     }
 
